When a link ends, messages still queued for that peer stay behind, and whichever peer connects next receives them. A trigger meant for a lost camera phone can therefore fire much later on a fresh connection. In addition, one message that cannot be encoded, or one failed write, silently stops all sending while the link still reports itself connected, and senders eventually wait forever. Queued messages should be dropped with the link they were meant for, waiting senders should be let go, a single bad message should cost only itself, and a failed write should end the link.

The link keeps a single `outbox` channel for the whole life of the object. `send` puts a message in it whenever the state is CONNECTED, and each established session launches a writer that iterates over that same channel. When a session ends, `writer.cancel()` stops the consumer but nothing touches the channel. Whatever was waiting is still waiting when the next session launches its own writer, and that writer has no way to tell that the messages belong to somebody else.

Take a concrete case. The console sends `OpenCamera` and a `Trigger`, and the connection drops before the writer has picked up either. Under the present lines both stay in `outbox`. When a peer next completes the handshake, the new writer's first act is to deliver `OpenCamera` and then the `Trigger`, possibly minutes later and possibly to another phone. With a queue per session, the end of the first session drains two messages, logs "link ended with 2 message(s) unsent", and the next peer starts with nothing waiting.

For this protocol, dropping is the right answer rather than redelivering. These are commands and progress reports tied to a moment: opening a camera, firing a capture, reporting a status. `send` already returns without doing anything when there is no connection, so a caller has to accept that a message can be lost. A message that was queued a moment before the link ended deserves the same treatment as one sent a moment after.

The second problem sits in the writer. Its loop is wrapped as a whole in `runCatching`, with both the encoding and the socket write inside. Any exception therefore leaves the loop for good and is swallowed. Nothing closes the socket and nothing changes the state, so as long as the reader is content the link looks healthy while nothing goes out.

Suppose `LinkCodec.encode` throws for one message. Today the writer ends there. The next messages are accepted into the buffer, which with `Channel.BUFFERED` holds 64 elements by default, and the 65th call to `send` suspends with no consumer left to release it. With the new loop that one message is dropped with a warning naming its type, and the message behind it is encoded and written as usual.

A failed write is a different matter from a failed encoding. When encoding fails, no byte has reached the wire and the stream is still in step. When `LinkFraming.write` throws, part of a frame may already have gone out, and anything sent after it could be misread by the other side. So I don't skip and carry on there. The writer closes the socket, which unblocks the reader, and the session then leaves through the same `finally` that any broken connection uses.

I considered keeping the one channel and just emptying it when a session ends or begins. It is a smaller change but it leaves a gap: a sender that has already passed the state check can still queue its message after the emptying and put it in front of the next peer. Giving each session its own channel, and closing it at the end, makes the ownership plain. A late sender holds a reference to a closed queue and cannot reach the new one.

How the queue is shut matters for the senders waiting on it. Closing a channel alone does not release a `send` that is already suspended, because its element counts as sent before the close. Cancelling the channel would release it, but with a `CancellationException`, which the caller's coroutine could take for its own cancellation and quietly stop. So I close first, which turns new senders away, and then receive until nothing is left, which lets the suspended ones return normally. `send` then only has to catch `ClosedSendChannelException`, and a real cancellation of the caller passes through untouched.

The order of reads in `send` also matters. It takes the queue reference first and checks the state second. If a session ended and another began between the two, the reference is to the old, closed queue and the message is dropped. Checking the state first would allow a small window in which a message meant for the old peer picks up the new peer's queue.

On the session side the order is mirrored. The new queue is published before the state becomes CONNECTED, so a caller who reacts to that state and sends at once finds a queue to put the message in. In the `finally`, the queue is retired before `connecting` is reset, so a later session cannot claim the link while the old queue is still open.

Retiring can happen from three places: the writer after a failed write, the session's `finally`, and `stop()`. Closing an already closed channel is harmless and a second drain finds nothing, so no coordination is needed beyond one check. The `outbox` field is cleared only if it still points at the queue being retired. Without that check, a slow `finally` running after `stop()` and a new start could wipe out the queue of the newer session. The writer retires the queue itself, rather than leaving it all to the `finally`, because the reader may be held up handing a message to a slow collector, and senders should not wait on that.

Some things stay as they are on purpose. `send` still waits while the buffer is full on a healthy link, so a run of image payloads keeps its backpressure. The channel capacity is unchanged, and so is the way a message is encoded and framed, so a peer sees no difference in the protocol. The announcement of the peer with `Hello` still comes right after the state changes and before the writer starts.

One point still has to be checked in the framing code: whether it rejects an oversized payload before writing anything. If it does, such a message now ends the link although the stream is intact. That is still better than a link that claims to be connected and never sends again, and from this side I can't safely assume that no byte went out.

A test should pin down the carry-over first: fill the queue while the peer is not reading, end the link, connect a second peer, and assert that the first thing it receives after the handshake is a newly sent message. A second test should hold a `send` suspended on a full queue, call `stop()`, and assert that the call returns without an exception. A third needs a message that fails to encode, if one can be built, followed by a good one that must arrive. The existing exchange between a capture and a console link should pass unchanged.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -61,7 +62,10 @@
     private val _incoming = MutableSharedFlow<LinkMessage>(extraBufferCapacity = 64)
     override val incoming: Flow<LinkMessage> = _incoming.asSharedFlow()
 
-    private val outbox = Channel<LinkMessage>(Channel.BUFFERED)
+    // Messages waiting for the peer of the live session. Each session gets its own queue, so
+    // nothing meant for one peer is still waiting when the next one connects.
+    // Null while there is no session.
+    @Volatile private var outbox: Channel<LinkMessage>? = null
 
     private var multicastLock: WifiManager.MulticastLock? = null
     private var registrationListener: NsdManager.RegistrationListener? = null
@@ -99,9 +103,21 @@
         }
     }
 
+    /**
+     * Queues [message] for the connected peer, waiting while the queue is full. A message
+     * that finds no link, or whose link ends before it is written, is dropped; it is never
+     * kept for the next peer.
+     */
     override suspend fun send(message: LinkMessage) {
-        if (_state.value != LinkState.CONNECTED) return
-        outbox.send(message)
+        // Queue first, state second: if the session changes in between, the old queue is
+        // already closed and the message can't slip through to the new peer.
+        val queue = outbox
+        if (queue == null || _state.value != LinkState.CONNECTED) return
+        try {
+            queue.send(message)
+        } catch (e: ClosedSendChannelException) {
+            Log.d(TAG, "link ended; dropped ${message.javaClass.simpleName}")
+        }
     }
 
     override suspend fun stop() {
@@ -114,6 +130,7 @@
         sweepJob?.cancel(); sweepJob = null
         socketJob?.cancel(); socketJob = null
         runCatching { socket?.close() }; socket = null
+        outbox?.let { retireOutbox(it) }
         runCatching { serverSocket?.close() }; serverSocket = null
         connecting = false
         resolving = false
@@ -366,15 +383,14 @@
         }
         sock.soTimeout = 0 // blocking reads for the live session
 
+        // A fresh queue for this peer, in place before anyone can see CONNECTED and send.
+        val queue = Channel<LinkMessage>(Channel.BUFFERED)
+        outbox = queue
         _state.value = LinkState.CONNECTED
         // Signal the app that a peer arrived.
         _incoming.emit(LinkMessage.Hello(role.peer))
 
-        val writer = launch {
-            runCatching {
-                for (msg in outbox) LinkFraming.write(output, LinkCodec.encode(msg))
-            }
-        }
+        val writer = launch { writeLoop(sock, output, queue) }
         // Reader runs inline; returns on EOF/error to end the connection cleanly.
         try {
             while (isActive) {
@@ -384,12 +400,56 @@
             }
         } finally {
             writer.cancel()
+            // Before the slot is released, so the next session can't meet this queue.
+            retireOutbox(queue)
             runCatching { sock.close() }
             socket = null
             connecting = false
             if (_state.value == LinkState.CONNECTED) _state.value = LinkState.IDLE
         }
         true
+    }
+
+    /**
+     * Writes the messages of [queue] to the peer until the session ends. A message that
+     * can't be encoded is dropped on its own, since nothing of it reached the wire. A failed
+     * write may have left half a frame behind, so it ends the link instead.
+     */
+    private suspend fun writeLoop(
+        sock: Socket,
+        output: DataOutputStream,
+        queue: Channel<LinkMessage>,
+    ) {
+        for (msg in queue) {
+            val payload = runCatching { LinkCodec.encode(msg) }.getOrNull()
+            if (payload == null) {
+                Log.w(TAG, "dropped ${msg.javaClass.simpleName}: could not be encoded")
+                continue
+            }
+            val written = runCatching { LinkFraming.write(output, payload) }.isSuccess
+            if (!written) {
+                Log.w(TAG, "write failed on ${msg.javaClass.simpleName}; ending the link")
+                // Let waiting senders go now: the reader may be busy with a slow collector.
+                retireOutbox(queue)
+                // Closing the socket unblocks the reader, which then ends the session.
+                runCatching { sock.close() }
+                return
+            }
+        }
+    }
+
+    /**
+     * Closes [queue] and drops what is left in it. Safe to call more than once, and leaves
+     * the [outbox] of a newer session alone.
+     */
+    private fun retireOutbox(queue: Channel<LinkMessage>) {
+        if (outbox === queue) outbox = null
+        // close() turns new senders away; draining releases those already suspended on a
+        // full queue, which close() alone would leave waiting.
+        queue.close()
+        var dropped = 0
+        while (queue.tryReceive().isSuccess) dropped++
+        if (dropped > 0) Log.w(TAG, "link ended with $dropped message(s) unsent")
     }
 
     /**
